The invitation test barely checks that the client forgets a cancelled invitation. Its final null check on the lobby passes even if the lobby was never stored. Its check of the second chat line misses a cancellation message that shows up twice. Nothing confirms that a later state request leaves the invitation and the reason unrepeated. The test should fail if the client mishandles any of these.

The first test boots the game with Alex's lobby inviting the local player to perform Bow. It checks the invitation text in chat and the single sound. It sends a fresh `RequestStateC2S` and confirms neither the chat nor the sound count changed. Then Alex sends `StopC2S`, and the test asserts that `ClientPacketHandler.lobby()` is null and that `TestGame.chat(client.f_91074_).get(1)` is the cancellation line. Both of those last checks are weaker than they look.

`assertNull(ClientPacketHandler.lobby())` only proves something if the lobby was set beforehand. If the client never stored the lobby from the invitation, or dropped it on the state request, the test still passes. Clearing on cancellation would then go untested. The second test already guards against this by asserting `lobby() != null` before logging out, so the first test should do the same. Checking the lobby both before and after the state request pins down that the invitation really lives on the client until the host cancels.

`get(1)` looks at a single position. Suppose the client printed "[EmoteStage] The host cancelled the lobby." twice, or printed the invitation again before the reason. With two cancellation lines the chat would be the invitation, the reason, and the reason again. `get(1)` still returns the reason, so the test passes. Comparing the whole chat against a two-element list makes that case fail: the expected list has two entries, the actual has three. The test already compares the full chat for the invitation, so the same style fits here.

The test is about announcing once and then forgetting, but it never asks for state after the cancellation. I add a second `RequestStateC2S` after the stop. After it, the lobby must still be null, the chat must still equal the two-line list, and the sound count must not grow. I don't know whether the cancellation itself plays a sound, so I don't assert a fixed number. Instead I record the count right after the cancellation and require it to be unchanged after the request. That catches a re-announced invitation, which would bring its sound back, without assuming anything about the cancellation's own feedback.

The new checks need `assertNotNull`, so I add its static import beside the other `Assertions` imports. Every existing check stays as strict as before. The old `get(1)` comparison becomes a full-list comparison, which still contains the same string at index 1. The trailing `game.stop()` and the test's name stay as they are.

@@ -11,6 +11,7 @@
 import static com.allevel.emotestage.example.ExampleGame.WAVING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,16 +67,29 @@
         assertEquals(invited, TestGame.chat(client.f_91074_));
         // Exactly one sound accompanies the invitation.
         assertEquals(List.of(SoundEvents.f_11871_), client.f_91074_.sounds());
+        // The invitation leaves a lobby on the client, which the cancellation below must clear.
+        assertNotNull(ClientPacketHandler.lobby());
         StageNetwork.sendToServer(new StagePackets.RequestStateC2S());
         game.tick(2);
         // After a fresh state request the chat and the sound count are unchanged, so the same
-        // invitation is not announced twice.
+        // invitation is not announced twice, and the lobby is still known.
         assertEquals(invited, TestGame.chat(client.f_91074_));
         assertEquals(1, client.f_91074_.sounds().size());
+        assertNotNull(ClientPacketHandler.lobby());
         TestGame.fromClient(game.other, new StagePackets.StopC2S());
         game.tick(2);
         assertNull(ClientPacketHandler.lobby());
-        assertEquals("[EmoteStage] The host cancelled the lobby.", TestGame.chat(client.f_91074_).get(1));
+        List<String> closed = List.of(invited.get(0), "[EmoteStage] The host cancelled the lobby.");
+        // The reason appears exactly once, right after the invitation.
+        assertEquals(closed, TestGame.chat(client.f_91074_));
+        int soundsAfterClose = client.f_91074_.sounds().size();
+        StageNetwork.sendToServer(new StagePackets.RequestStateC2S());
+        game.tick(2);
+        // A fresh state request after the cancellation neither brings the lobby back nor
+        // announces the invitation or the reason again.
+        assertNull(ClientPacketHandler.lobby());
+        assertEquals(closed, TestGame.chat(client.f_91074_));
+        assertEquals(soundsAfterClose, client.f_91074_.sounds().size());
         game.stop();
     }
 
